Adding goods to a showcase, or replacing goods in one, fails silently today. When the server rejects the request, or the network call errors, the loading dialog just closes and nothing changes, so the user cannot tell a failure from a slow reload. Both actions should tell the user they failed, with the server's reason when it gives one, the way renaming a showcase already does.

In `addShowCaseItem` and `postShowCaseItem` the success branch sets `isCheck` and reloads both lists. The reloads close the dialog and move the goods on screen. The failure paths do only part of that. When `isSuccess()` is false, the `else` branch calls `dismissDialog()` and nothing more. `onError` prints the stack trace and closes the dialog. The comment in `addShowCaseItem` even says the failed response closes the dialog "without showing the server message". From the user's side, tapping a free item and seeing the dialog flash away with the showcase unchanged looks the same as a glitch, and the server's reason (`getMsg()`) is thrown away.

The file already has a pattern for this. `editShowCase` calls `ToastUtils.showShort(baseResponse.getMsg())` on a failed response. I follow that pattern and do not introduce a new LiveData error channel. The fragment would have to observe a new channel, and the rename path already relies on a toast. For add and replace I keep `dismissDialog()` first, so the dialog still closes, and then show a short toast.

Unlike the rename path, I don't pass `getMsg()` through blindly. A failed response may carry a null or empty message, and a toast with no text tells the user nothing. So when the message is null or empty I fall back to a fixed Chinese text, "添加藏品失败" for add and "更换藏品失败" for replace. That matches the Chinese labels the class already uses. `onError` has no server message, so it shows the same fallback text after printing the trace and closing the dialog. I don't use `e.getMessage()`, because after `exceptionTransformer` its content is probably not meant for users and may be null. The success paths, the request maps, `isCheck` and the reloads stay exactly as they are. Only the two failure branches of each method change, plus the stale comment in `addShowCaseItem`.

For example, suppose the server answers an add with success false and msg "". Today the dialog closes and nothing else happens. Afterwards the dialog closes and "添加藏品失败" appears. If the server gives a real reason in msg, that exact text is toasted instead. If a replace request throws a network error, today the stack trace is printed and the dialog closes, with no message; afterwards "更换藏品失败" is toasted as well. `gainGoodsList`, the showcase slots and `isCheck` are untouched on every failure path, as before.

A test should drive both methods with a failed response that has a message, one with a null message and one with an empty message, and with an error. It should check that the dialog is dismissed each time, that the toast text is the server message or the matching fallback, and that no reload starts. `postShowCase` and `deleteShowCaseGoods` have similar silent failures. They are separate actions with their own wording, so I leave them for a follow-up.

@@ -266,16 +266,20 @@
                             getShowCaseGoodsList();
                             getGainGoodsList();
                         } else {
-                            // A failed response closes the dialog without showing the server
-                            // message.
+                            // A failed response closes the dialog and shows the server message,
+                            // or a generic text when the server sends none.
                             dismissDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        e.printStackTrace();
-                        dismissDialog();
+                            String msg = baseResponse.getMsg();
+                            ToastUtils.showShort(msg == null || msg.isEmpty() ? "添加藏品失败" : msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        e.printStackTrace();
+                        dismissDialog();
+                        // A network or conversion error has no server message to show.
+                        ToastUtils.showShort("添加藏品失败");
                     }
 
                     @Override
@@ -319,14 +323,19 @@
                             getGainGoodsList();
 
                         } else {
+                            // Same reporting as addShowCaseItem: the server message, or a
+                            // generic text when the server sends none.
                             dismissDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        e.printStackTrace();
-                        dismissDialog();
+                            String msg = baseResponse.getMsg();
+                            ToastUtils.showShort(msg == null || msg.isEmpty() ? "更换藏品失败" : msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        e.printStackTrace();
+                        dismissDialog();
+                        ToastUtils.showShort("更换藏品失败");
                     }
 
                     @Override
